An editor that is set up before it is attached to a Canvas loses part of that setup. Calling setZPosition or setFocus(true) on a detached editor is accepted, but the display never learns of it, so after setParent the item sits wherever the stack put it and the display has no focus record. The same thing happens when an editor moves to another canvas. Applications that configure an editor first and attach it afterwards should get the requested stacking order and focus on the canvas they attach to. Requests made while attached must behave as they do now.

Today setZPosition validates z and forwards it to displayAccess.updateCanvasItemStackPosition only when parent is a Canvas. With no parent the value is simply dropped, and its own comment says so: a valid z is accepted and ignored. setFocus behaves the same way. It sets the local focus flag and calls editor.setFocus, but displayAccess.updateFocus runs only under a Canvas parent, and the comment notes that the display keeps no focus record otherwise. setParent, when it attaches to a new canvas, calls only removeCanvasItem on the old one and addCanvasItem on the new one. It never tells the display about z or focus. So the header's remark that focus and z-order reach the stack only after setParent describes a real gap. Setting them first and attaching later is a natural order for application code, and it silently does half the job.

Focus is already remembered in the focus field, so that part only needs setParent to pass the flag on. The z request is not stored anywhere. The superclass field z cannot hold it, because setStackPosition overwrites it with whatever index the display reports back, and that index can differ from the request. I therefore keep a separate private int holding the last requested z. It starts at -1 to mean that nothing was requested. setZPosition already rejects negative values, so -1 can never be a real request. I store the value after the negativity check, so an IllegalArgumentException leaves the previous request untouched.

In setParent, the replay belongs in the branch that attaches to a different canvas, right after addCanvasItem. The item must be on the new canvas's stack before its position or focus can be updated there. If a z was requested, I call updateCanvasItemStackPosition with it. If focus is true, I call updateFocus with true. When focus is false I don't call updateFocus, because a freshly added item probably has no focus record to clear. Sending false would also risk disturbing whichever item currently holds focus on that canvas. Both calls use the same argument shapes that setZPosition and setFocus already use, so nothing new is asked of DisplayAccess.

One alternative is to make setZPosition and setFocus throw, or to queue work, when there is no parent. Throwing would break callers that rightly call these methods before attaching today. Queueing a list of pending operations is more machinery than two remembered values need. Another option replays on every attach only if the request came while detached. But moving an editor from one canvas to another should carry its stacking request along as well, so I keep the last request and apply it on every attach to a new canvas.

The branches of setParent otherwise stay as they are. Passing null still removes the item and clears parent, and the remembered z and the focus flag survive that, so a later re-attach restores them. Passing a non-Canvas still throws IllegalArgumentException. Passing the same canvas again still does nothing, because the parent != this.parent check guards the whole attach block, replay included. Detaching with null and then attaching to the same canvas counts as a new attach, since this.parent is null at that point, and it replays.

Here is the first example. A new editor receives setZPosition(2), then setFocus(true), then setParent(canvas). Under the present lines the display sees only addCanvasItem(canvas, accessor). The editor itself has focus, but the canvas stack neither orders it at 2 nor records it as focused. Under the new lines the display sees addCanvasItem, then updateCanvasItemStackPosition(canvas, accessor, 2), then updateFocus(canvas, accessor, true).

Here is the second example. An editor attached to canvas A receives setZPosition(1), and then setParent(B). Today B gets only addCanvasItem. With the change, B also gets updateCanvasItemStackPosition(B, accessor, 1). If setZPosition is never called, nothing extra happens beyond the focus replay. An unfocused editor with no z request attaches exactly as before.

For callers, the difference lies in these attach paths. setZPosition and setFocus while attached make the same display calls as before, and negative z still throws. The subclass overrides setVisible and processEvent, not setParent or setZPosition, so it inherits the new behaviour unchanged. unfocus() goes through setFocus, so the focus flag stays accurate for the replay.

Several comments become false and need mending: the file header's sentence about focus and z-order reaching the stack only after setParent, the setZPosition javadoc saying z is not stored and is ignored without a parent, the setFocus comment about the display keeping no focus record, and the setParent javadoc, which should mention the replay on attach.

A test with a recording DisplayAccess should pin down the call sequence for the first example and check that attaching to the same canvas twice produces no second replay. It should also check that a rejected negative z does not replace an earlier request, that an unfocused editor with no z request triggers only addCanvasItem, and that a detach followed by re-attach replays the stored values.

@@ -6,8 +6,9 @@
  * event. The display later hands that event to CanvasItemAccessImpl.consumeCanvasItemEvent, which
  * calls the listener under calloutLock. CanvasItemAccessImpl is the object the display's canvas
  * item stack holds for this editor: it passes on key and pointer input and relays show, hide and
- * destroy notices to editor. Focus, z-order and visibility changes reach that stack only after
- * setParent has attached the editor to a Canvas.
+ * destroy notices to editor. Visibility changes reach that stack only after setParent has attached
+ * the editor to a Canvas. Focus and the requested z position are remembered while detached and
+ * applied by setParent whenever the editor is attached to a new Canvas.
  */
 package com.nokia.mid.ui;
 
@@ -57,6 +58,12 @@
      * Created lazily by getTouchControl and reused afterwards.
      */
     private S40TextEditorTouchControl touchControl;
+    /**
+     * Last z position requested through setZPosition, or -1 when none was requested. It is kept
+     * apart from the superclass z, which holds the index the display reports back, so that
+     * setParent can apply the request to each Canvas the editor is attached to.
+     */
+    private int requestedZPosition = -1;
     private static final int DEFAULT_BG_COLOR = 0;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF; //white
 
@@ -142,14 +149,17 @@
     }
 
     /**
-     * z is not stored here. The display reports the resulting index back through setStackPosition.
-     * Without a Canvas parent a valid z is accepted and ignored, while a negative z still throws.
+     * z is remembered as the requested position. The display reports the resulting index back
+     * through setStackPosition. Without a Canvas parent a valid z is kept and applied by setParent
+     * on the next attach, while a negative z still throws and leaves the stored request unchanged.
      */
     public void setZPosition(int z) {
         synchronized (LCDUILock) {
             if (z < 0) {
                 throw new IllegalArgumentException();
             }
+
+            requestedZPosition = z;
 
             if (parent != null && parent instanceof Canvas) {
                 displayAccess.updateCanvasItemStackPosition((Canvas) parent, canvasItemAccessor, z);
@@ -191,7 +201,7 @@
             focus = b;
 
             // Without a Canvas parent only the local flag and editor change, and the display keeps
-            // no focus record.
+            // no focus record until setParent attaches the editor and passes the flag on.
             if (parent != null && parent instanceof Canvas) {
                 displayAccess.updateFocus((Canvas) parent, canvasItemAccessor, b);
             }
@@ -372,7 +382,8 @@
     /**
      * Handles four cases. null detaches from any previous canvas. A non-Canvas throws. The same
      * canvas again does nothing. A new canvas first removes the item from the old one and then
-     * adds it to the new one, so the item is never registered with two canvases.
+     * adds it to the new one, so the item is never registered with two canvases. After adding, the
+     * requested z position and a set focus flag are applied to the new canvas.
      */
     public void setParent(Object parent) {
         synchronized (LCDUILock) {
@@ -392,6 +403,17 @@
                 this.parent = parent;
 
                 displayAccess.addCanvasItem((Canvas) parent, canvasItemAccessor);
+
+                // Settings made while detached, or on the previous canvas, are applied to the new
+                // one so that its stack order and focus record match this editor's state.
+                if (requestedZPosition >= 0) {
+                    displayAccess.updateCanvasItemStackPosition(
+                            (Canvas) parent, canvasItemAccessor, requestedZPosition);
+                }
+
+                if (focus) {
+                    displayAccess.updateFocus((Canvas) parent, canvasItemAccessor, true);
+                }
             }
         }
     }
